When only one image may be chosen, picking a second one is refused until the user deselects the first, which makes changing one's mind tedious. Apps should be able to opt in to having the new pick take the old one's place. The default behaviour must stay unchanged.

Today addImage ignores a Uri that is already selected and otherwise adds the new one only while selectedImages.size is below maxCount. With the default maxCount of 1, one selected image already fills the list, so the next pick adds nothing and only the limit event goes out. That suits a multi-image limit, where it is unclear which image should give way. With a single slot the answer is obvious, yet the user has to deselect first.

I want this as a setting next to maxCount, off by default, because existing screens may rely on the refusal. I restrict it to maxCount == 1 rather than dropping the oldest entry for any limit, since silently discarding one of several deliberate choices would surprise people. I also do not tie it to multiSelectEnabled, because addImage decides by maxCount alone.

The old entry has to go through remove rather than a direct selectedImages.clear(). The item view and the preview both select and deselect through ImagePicker, and they probably redraw their check marks from CheckedEvent, so a silent clear could leave the old image looking selected. Since remove changes selectedImages, I loop over a separate list of Uris. The replacement has to sit inside the check for an already selected Uri, so that picking the same image again still does nothing.

Take maxCount 1 with A selected and a pick of B. At present the list stays at A and the limit event is sent. With the setting on, listeners get CheckedEvent(A, false), then CheckedEvent(B, true), and the list holds only B. With maxCount 3 and three images selected, a fourth is still refused even with the setting on. A test should pin down both cases, the event order, the repeated pick of A, and the unchanged refusal when the setting is off.

@@ -45,6 +45,10 @@
     // 最大选择数量，默认只能选择1张
     var maxCount: Int = 1
 
+    // 单选模式（maxCount = 1）下，选择另一张图片时是否替换已选图片
+    // 默认不替换，只发送达到限制的提示事件；maxCount > 1 时该选项无效
+    var replaceSingleSelection: Boolean = false
+
     var showCamera = true
 
     // FileProvider 的授权
@@ -279,6 +283,8 @@
      * - maxCount = 1：单选模式，只能选择一张图片
      * - maxCount > 1：多选模式，可选择多张图片
      * - 达到限制时发送提示事件
+     * - 例外：单选模式下开启 replaceSingleSelection 时，先移除旧图片并发送
+     *   CheckedEvent(旧 uri, false)，再添加新图片
      * 
      * 事件通知：
      * - CheckedEvent(uri, true)：选中图片事件
@@ -289,9 +295,14 @@
      */
     fun addImage(uri: Uri, video:Boolean = false) {
         // A Uri already selected is ignored silently. When the list is full, nothing is added and
-        // only the limit event is sent, so with maxCount 1 a second pick does not replace the
-        // first.
+        // only the limit event is sent. With maxCount 1, replaceSingleSelection makes a second
+        // pick replace the first instead.
         if (!selectedImages.any { it.first == uri }) {
+            if (replaceSingleSelection && maxCount == 1) {
+                // remove() sends the unchecked event for the old pick. map builds a separate list,
+                // so selectedImages can change during the loop.
+                selectedImages.map { it.first }.forEach { remove(it) }
+            }
             if (selectedImages.size < maxCount) {
                 selectedImages.add(uri to video)
                 PickerRxBus.post(CheckedEvent(uri, true))
